When the adhan sound plays at prayer time, there is no way to stop it from the app. It plays the whole recording, and the only way to cut it short is the device volume. That is awkward at work, in a meeting, or when the prayer has already been heard. While the adhan plays, the user should see a notification for that prayer with a button that stops the sound at once. The notification should go away when the sound stops or ends. Stopping must not disturb the alarm already set for the next prayer.

Today `onReceive` reads the alert chosen for the prayer and weekday from configAdhan. If it is an actual adhan and "adhanSilent" is off, it calls `playAdhan` with the application context. `playAdhan` creates a static `MediaPlayer` and sets the stream and volume. It registers a completion listener that releases the player and, if "adhanInvoc" is set, posts the invocation. Then it starts playback. Nothing is shown while the sound plays, so the app offers nothing the user can act on to stop it. The player is kept in a static field, so the process holds the handle needed to stop it. Only the entry point is missing.

The natural entry point is a notification action. This class already is a `BroadcastReceiver` the system can reach. `setNext` builds an explicit intent to `StartNotificationReceiver.class`, so the receiver works without an intent filter. A second explicit intent to the same class, marked with an action string of its own, reaches the same `onReceive`. I can then tell the two apart by `getAction()`. The alarm intent carries no action today, only the `ADHAN_POS` extra, so an alarm cannot be mistaken for a stop.

I prefer this over a separate receiver class. A new class would also need registering elsewhere in the program and would have to share the static `player` field anyway. Keeping the stop inside this class keeps the player's whole life in one place.

The order in `onReceive` matters. The stop branch has to come first, before the location check and before the `ADHAN_POS` lookup. A stop intent has no position, so `getIntExtra` would give -1, and `Constants.ADHAN_KEYS[order]` would then be indexed with -1. It also must return without calling `setNext`. Stopping does not move the schedule; the alarm for the following prayer was set when this one fired. Returning early also means a stop still works if the location was deleted while the adhan was playing.

For the notification I use a separate id, 2, next to the existing `notify(1, ...)` in `postNotification`. The completion listener may post the invocation under id 1 right after playback. If the playing notification shared that id, posting the invocation would replace it and cancelling it could remove the invocation. With two ids, completion cancels 2 and then posts 1, and each stays itself.

The playing notification has to stay while the sound plays. The existing builder chain sets `setAutoCancel(true)`, which suits the prayer notifications. A tap on a notification that stays while the sound plays, though, would open the home screen and remove it while the adhan keeps going. So this notification overrides that with `setAutoCancel(false)` and adds `setOngoing(true)`, so it cannot be swiped away either.

That needs the same title, text, icon and content intent that `postNotification` builds. To avoid copying the chain, I pull it out into a small `prayerNotification(context, title, text)` that returns the builder. `postNotification` then adds only the optional sound, so its behaviour does not change: same icon, title, text, auto-cancel, content intent, sound and id 1. The cast of `getSystemService` is now needed in four places, so it moves into a one-line `notificationManager` helper.

For the button label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_media_pause`. That keeps the feature inside this class; a dedicated string can replace the label later. The stop `PendingIntent` uses request code 1 and `FLAG_UPDATE_CURRENT`. The action alone already makes it differ from the alarm intent under intent equality. A distinct request code makes it plain that it never replaces the alarm's `PendingIntent` with request code 0.

Now the edge cases. `stopAdhan` must be safe when `player` is already null: the sound may have just ended, or the process may have been restarted while the ongoing notification stayed up. In either case it only cancels notification 2, which clears a stale notification. When it does find a player, it releases it and nulls the field.

Releasing a player does not fire its completion listener. So a stopped adhan shows no invocation, and I document that choice. Cutting the adhan short reads as "enough for now". If `playAdhan` runs again while a previous adhan is still playing, the old player is released as before. `showPlaying` then calls `notify(2, ...)` again for the new prayer, which replaces the old notification rather than stacking a second one.

Take Dhuhr with an adhan id and "adhanSilent" false. Today the sound starts and the shade stays empty until the recording ends, or shows the invocation if asked for. With the change, the sound starts and notification 2 appears with the Dhuhr title, the `prayer_time_notif` text with "X" replaced by the prayer, and a cancel button. Pressing it delivers an intent with the stop action. `onReceive` then releases the player and cancels notification 2. No further `setNext` call is made, so the alarm already set for the next prayer stays as it is. If nobody presses it, completion cancels 2 and posts the invocation under 1 when "adhanInvoc" is true. For the NOTIFIC or silent paths nothing new happens, because `showPlaying` is only called after `player.start()`.

A test should pin down the following. Sending an intent with no action, like the existing `onReceive(context, fired)` call, still alerts and reschedules exactly as before. An intent with the stop action leaves the scheduled alarm untouched, cancels notification 2 and does not throw when nothing is playing. After an adhan fires, there should be an ongoing notification with id 2 carrying one action. The class comment also needs a sentence about the stop button, since it lists what the receiver does.

@@ -24,7 +24,8 @@
 /**
  * The alert at prayer time. setNext sets one exact alarm for the next prayer; when it fires, the
  * alert chosen in configAdhan for that prayer and weekday is given (nothing, a notification with
- * a beep, or the adhan sound) and the alarm of the following prayer is set.
+ * a beep, or the adhan sound) and the alarm of the following prayer is set. While the adhan
+ * plays, an ongoing notification offers a button that stops it.
  */
 public class StartNotificationReceiver extends BroadcastReceiver {
 
@@ -32,6 +33,16 @@
      * The adhan being played, kept until it ends.
      */
     private static MediaPlayer player;
+
+    /**
+     * The action of the intent sent by the stop button of the adhan's notification.
+     */
+    private static final String ACTION_STOP = "com.utils.dekr.adhan.STOP_ADHAN";
+
+    /**
+     * The id of the notification shown while the adhan plays, apart from the prayer's one.
+     */
+    private static final int PLAYING_NOTIF_ID = 2;
 
     /**
      * Sets the alarm of the next prayer at the saved location, replacing the one set before.
@@ -55,6 +66,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The stop button only ends the adhan; the alarm of the next prayer is already set.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopAdhan(context);
+            return;
+        }
         // A location deleted since the alarm was set leaves nothing to alert or schedule.
         if (context.getSharedPreferences("configLocation", Context.MODE_PRIVATE).getString("locationName", null) == null) {
             return;
@@ -95,12 +111,40 @@
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
                 player = null;
+                notificationManager(context).cancel(PLAYING_NOTIF_ID);
                 if (adhan.getBoolean("adhanInvoc", false)) {
                     postNotification(context, prayer, context.getString(R.string.adhan_invocation), AdhanEnum.NO_ADHAN.getId());
                 }
             }
         });
         player.start();
+        showPlaying(context, prayer);
+    }
+
+    /**
+     * Stops the adhan being played, if any, and takes its notification away; the invocation is
+     * not shown for an adhan stopped before its end.
+     */
+    private static void stopAdhan(Context context) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        notificationManager(context).cancel(PLAYING_NOTIF_ID);
+    }
+
+    /**
+     * Shows, while the adhan plays, the notification of the prayer with a button that stops it.
+     */
+    private static void showPlaying(Context context, String prayer) {
+        Intent stop = new Intent(context, StartNotificationReceiver.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getBroadcast(context, 1, stop, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = prayerNotification(context, prayer,
+                context.getString(R.string.prayer_time_notif).replace("X", prayer))
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_pause, context.getString(android.R.string.cancel), stopIntent);
+        notificationManager(context).notify(PLAYING_NOTIF_ID, builder.build());
     }
 
     /**
@@ -108,17 +152,28 @@
      * AdhanEnum id, if it has one.
      */
     private static void postNotification(Context context, String title, String text, int sound) {
+        NotificationCompat.Builder builder = prayerNotification(context, title, text);
+        if (AdhanEnum.getRawName(sound) != null) {
+            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/"
+                    + DekrUtils.getRawIdentifier(context, AdhanEnum.getRawName(sound))));
+        }
+        notificationManager(context).notify(1, builder.build());
+    }
+
+    /**
+     * The notification of the prayer, which opens the home screen.
+     */
+    private static NotificationCompat.Builder prayerNotification(Context context, String title, String text) {
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(open);
-        if (AdhanEnum.getRawName(sound) != null) {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/"
-                    + DekrUtils.getRawIdentifier(context, AdhanEnum.getRawName(sound))));
-        }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
